The splash screen keeps counting its two seconds after the user has left it. When the wait ends, or an automatic login finishes, it opens the next screen and closes itself even though the app is in the background. That can pull the app in front of whatever the user is doing, or close the splash with nothing opened after it. Only time spent on screen should count towards the wait. Anything that comes due while the splash is hidden should happen when the user returns, without starting the login twice. A splash that stays visible should behave as it does today.

Today onCreate calls scheduleNavigation(2000), which builds a NavigateRunnable and posts it through versionText with that delay. From then on the wait is tied to the creation of the activity and not to its visibility. The header comment says onDestroy can cancel the runnable, but pressing Home normally only stops an activity. So a splash that has been sent to the background still counts down and still fires.

Both exits have the same weakness. goToLogin builds an Intent for LoginActivity, starts it and finishes. The success branch of onLoginResult does the same with MainActivity. Neither asks whether the splash is on screen. A login result arrives whenever the network answers, so the user may well have switched away by then.

What follows depends on the platform version. Older Android releases let a background activity start another, so the app jumps in front of the user. Newer ones may refuse such a start, yet finish() still runs, and the user comes back to a task whose splash has closed with no successor. The second outcome is the worse one, because it looks as if the app quit by itself.

There are therefore two things to fix: the clock, and the change of screen. Pausing only the clock would leave a login already under way free to open MainActivity from the background. Holding only the change of screen would let NavigateRunnable begin an automatic login for a splash nobody is looking at. I want both, and both can hang on the same pair of callbacks, onStart and onStop.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A system dialog or a second window in split-screen can pause an activity that is still plainly visible, and the version text is still being read then. onStop means the splash is no longer shown, which is exactly when the wait should stand still.

For the clock, I keep the time still owed in remainingDelay, starting from SPLASH_DELAY, which is the same 2000 milliseconds. Each onStart notes the current time and posts the runnable with what is left. Each onStop removes it and subtracts the time that has passed, never going below zero. SystemClock.uptimeMillis is the right source, since delayed posts are measured on that clock too, and a change to the wall clock cannot disturb it.

Take a user who leaves after 500 milliseconds and returns ten seconds later. At present the runnable fires at 2000 milliseconds, which is 1500 after they left, while the splash is hidden. With the new behaviour onStop leaves 1500 in remainingDelay and nothing fires while they are away. onStart at 10500 posts the remaining 1500, so navigation comes at about 12000, after two seconds of actual display.

The splash also has to know when the wait has been used up. NavigateRunnable may start a login and return before the answer is in. If the user leaves and comes back during that request, a plain resume would post the runnable again with zero delay and log in twice. So the posted task is a small wrapper that sets handedOver and then runs NavigateRunnable, and onStart resumes the wait only while that flag is unset.

I prefer the wrapper to inferring the same thing from remainingDelay reaching zero. The main thread can be busy, so the splash may be stopped just after the delay has elapsed but before the task has run. Then the remainder is zero and yet nothing has happened, and onStart must still post the task. A flag set by the task itself tells those two cases apart, and it needs no change to NavigateRunnable, which calls goToLogin on the activity and goes on doing so.

For the change of screen, goToLogin and the success branch can share one private method, openScreen, because they differ only in the class they open. While the splash is started it starts the activity and finishes, as both do now. While it is stopped it stores the class in pendingScreen and does nothing else. The next onStart opens the stored screen and does not resume the wait. goToLogin keeps its name and signature, since NavigateRunnable relies on it.

Suppose a result with status 0 arrives while the splash is stopped. Now, MainActivity is started at once and the splash finishes. Afterwards, the stored password is still cleared immediately when the user has not chosen to save it, because that step does not depend on visibility. Only the opening of MainActivity waits for onStart. With any other status the login screen is held in the same way.

A splash that has been destroyed gains something as well. A late result delivered to it finds the started flag cleared, so the screen is stored on an object that never starts again, and nothing opens from it. A recreated splash still begins with the full two seconds, because remainingDelay is an ordinary field. Carrying the remainder across recreation would need saved state, and I leave that out since it is a separate question.

For a splash that is simply watched, little should be noticeable. The first post moves from onCreate to onStart, which follows directly, and versionText is already set by then, so the comment on that requirement needs rewording. SplashActivityTest uses Robolectric's setup(), which takes the activity through start and resume, so the splash it gets has the wait running and opens screens immediately. The header comment must also describe the pause and the held screen.

Tests should pin down the visible case first: after setup and two seconds of main looper time, navigation has happened once. Then they should stop the splash at 500 milliseconds, advance well past 2000, and expect no started activity. After a restart they should expect navigation only once another 1500 have passed. A third case delivers status 0 while stopped, checks that the splash is not finishing, then starts it and expects MainActivity. The last one stops and restarts the splash during a pending login and checks that no second login begins.

@@ -2,12 +2,15 @@
  * Shows the app version on a launch screen, then after two seconds hands control to
  * NavigateRunnable, which either starts an automatic login or calls goToLogin. onLoginResult opens
  * MainActivity on status 0 and the login screen otherwise, and in both cases it finishes the
- * splash. The scheduled runnable is kept in a field so onDestroy can cancel it.
+ * splash. Only time on screen counts: onStop pauses the wait and onStart resumes it. A screen that
+ * comes due while the splash is stopped is opened at the next onStart. The scheduled runnable is
+ * kept in a field so onStop and onDestroy can cancel it.
  */
 package com.draralor.brasphone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.base.lib.http.auth.TokenStore;
@@ -36,16 +39,49 @@
      */
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Time in milliseconds the splash stays on screen before it navigates.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
     private TextView versionText;
 
-    private Runnable navigation;
-
-    private void scheduleNavigation(long delay)
-    {
-        navigation = new NavigateRunnable(this);
+    // Records the hand-over before it happens, so that a later onStart does not repeat it.
+    private final Runnable navigation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handedOver = true;
+            new NavigateRunnable(SplashActivity.this).run();
+        }
+    };
+
+    private boolean handedOver;
+
+    private boolean started;
+
+    // Time the splash still has to be on screen, as of the last start or pause of the wait.
+    private long remainingDelay = SPLASH_DELAY;
+
+    private long waitStartedAt;
+
+    // Screen that came due while the splash was stopped, or null.
+    private Class<?> pendingScreen;
+
+    private void resumeWait()
+    {
+        waitStartedAt = SystemClock.uptimeMillis();
         // Posting through the version view runs the task on the main thread. versionText must
-        // already be set, which is why onCreate calls initViews first.
-        versionText.postDelayed(navigation, delay);
+        // already be set, which onCreate has done by the time onStart runs.
+        versionText.postDelayed(navigation, remainingDelay);
+    }
+
+    private void pauseWait()
+    {
+        versionText.removeCallbacks(navigation);
+        long shown = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
     }
 
     /**
@@ -70,8 +106,19 @@
 
     final void goToLogin()
     {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        startActivity(intent);
+        openScreen(LoginActivity.class);
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        if (!started)
+        {
+            // The user has left the splash. onStart opens the screen when they come back.
+            pendingScreen = screen;
+            return;
+        }
+
+        startActivity(new Intent(this, screen));
         // Finishing the splash keeps back navigation from returning to it.
         finish();
     }
@@ -102,10 +149,7 @@
                 UserPrefs.setPassword(null);
             }
 
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-            startActivity(intent);
-            finish();
+            openScreen(MainActivity.class);
 
         }
         // 登录失败
@@ -125,7 +169,31 @@
         initViews();
 
         showVersion();
-        scheduleNavigation(2000);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        if (pendingScreen != null)
+        {
+            openScreen(pendingScreen);
+        }
+        // Once NavigateRunnable has run, a login may be under way and must not start again.
+        else if (!handedOver)
+        {
+            resumeWait();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        pauseWait();
+        super.onStop();
     }
 
     @Override
